On the answer detail screen, the vote is held only by which of the two vote buttons is selected. When the system destroys and recreates the screen, for example after a configuration change or while it sits in the background, that selection is gone. The screen then accepts a second vote, possibly the opposite one, and sends it. A share panel left open also disappears. Please make the screen come back with the vote and the open panel as the user left them, so that one vote stays one vote. A screen opened fresh should behave as it does today.

The rule on this screen is that a user votes once. The vote cases in onClick enforce it by looking at the two buttons: if mZanCommentBtn or mNotZanCommentBtn is selected, the tap only shows the no_commit_answer toast. Otherwise the tap selects a button, recolours both labels and sends the evaluation. So the only local record of a vote is the selected flag on a view, set before the request goes out.

That record does not outlive the activity instance. Android saves some view state by itself, but the selected flag of a button is not part of it, and neither is a text colour set from code or a view's visibility. onCreate receives savedInstanceState and only hands it to super.onCreate; it then binds the views, runs init and sends the detail request. Nothing puts the vote back, so the recreated screen starts with whatever the layout gives it.

A concrete case shows the effect. The user taps zan, so mZanCommentBtn becomes selected and commitCommentRequest(1) runs. The system then recreates the activity. Both buttons now report false from isSelected, so a tap on hehe passes the check and commitCommentRequest(2) runs. Two contradictory votes leave the device for one answer. Without the recreation, the second tap would have produced only the toast.

The detail result may well mark an existing vote once it arrives, but I cannot lean on that for the guarantee. There is a gap between the screen appearing and the result coming back, and the request can fail. The rule is a local one in onClick, so the local fact it depends on should be carried across recreation locally.

The share panel has the same weakness on a smaller scale. The share_question_layout case hides the sina entry and makes mShareDialog visible, and both are plain visibility changes. After recreation the panel is simply gone and the user has to open it again. It belongs with the vote because it is the other piece of state that a tap on this screen creates and the screen then forgets.

I use the ordinary Android mechanism: override onSaveInstanceState, write one int for the vote and one boolean for the panel, and read them back in onCreate. Preferences would be the wrong tool. They would keep a vote beyond the life of this screen, need a key per answer, and raise the question of when to clear them. Instance state belongs to exactly this screen and goes away when the user finishes it.

I considered a field holding the evaluation, with the check in onClick reading that field. I decided against it because VoteCallback receives the activity and may deselect a button when a vote fails; a separate field would then still claim a vote and block the retry. Reading the buttons at save time through currentEvaluation keeps them the single source of truth. Whatever state they are in when the system saves is the state that comes back.

Restoring needs the same selection and colours that voting applies, and today those lines exist twice, once per button, with the roles swapped. Adding a restore path beside them would make a third and fourth copy. So I pull them into showVote, which takes the evaluation and sets both buttons and both labels. For zan the zan label gets zan_hehe_text_color and the hehe label gets colorAccent; for hehe it is the other way round, exactly as the two cases do now.

The tap itself becomes castVote. It keeps the present order: check, toast if a vote exists, otherwise animation, then selection, then request. Selecting before sending matters because it blocks a quick repeat tap at once, and I keep that. The restore path calls showVote and not castVote, so coming back neither plays the animation nor sends anything. Mixing those up would turn every recreation into a new vote, which is worse than the present fault.

The values 1 and 2 are what the server receives, so they stay as they are and only gain names. I add 0 for no vote. It is written to the saved bundle when neither button is selected and never reaches commitCommentRequest. On restore, 0 leaves the labels alone: calling showVote there would paint an unvoted screen as a hehe vote, since anything other than zan falls into that branch. The check in restoreScreenState is therefore essential.

The place of the restore in onCreate matters too. It has to come after the views are bound, and I put it after init so that nothing init does can overwrite it. It comes before getQuestionDetailRequest, so whatever the detail result sets on the buttons is applied later and wins. That is the right precedence for a server answer. It does need checking that QuestionDetailCallback does not clear a selection merely because the reply carries no vote.

With the same input under the new code, the user taps zan and the bundle stores 1 under state_evaluation. The new instance reads 1, selects mZanCommentBtn and colours the labels, and a tap on hehe finds currentEvaluation returning 1 and shows the toast. Only one request is sent. If nothing was voted, the bundle stores 0, both buttons stay unselected, and the first tap goes through as before. On a fresh start savedInstanceState is null and the restore returns immediately.

One edge remains: recreation while a vote request is still in flight. The saved state says voted, and the callback of that request still holds the old activity. If it reacts to failure by deselecting buttons, it does so on the old ones, and the new screen keeps showing the vote. I accept that, because blocking a retry in a rare failure is milder than sending two opposite votes. Reopening the answer starts without saved state and so clears it. The intents that open this screen from the loading code and the answer list need no change.

A test should recreate the activity after each kind of vote and assert that the matching button is selected, the colours match, no second comment request is sent, and a further tap on either button gives the toast. It should also recreate without a vote and assert that both buttons are unselected and a first vote still goes out with its evaluation. For the panel, recreation with it open should bring it back with the sina entry hidden, and recreation after cancel should leave it closed.

@@ -4,7 +4,8 @@
  * views, wires listeners in init, then sends the detail request; QuestionDetailCallback receives
  * its result. Paying takes two steps: getOrderIdRequest posts the answer id, and once orderId is
  * non-empty the look button opens showPayDialog for it. Share buttons report through shareClick,
- * and activity results are forwarded to the Weibo and UMeng share code.
+ * and activity results are forwarded to the Weibo and UMeng share code. The vote and an open share
+ * dialog are saved with the instance state, so both survive when the system recreates the screen.
  */
 package com.zalrotro.question.myquestion;
 
@@ -47,6 +48,17 @@
 import com.umeng.socialize.media.UMImage;
 
 public class MyQuestionDetailActivity extends BaseActivity implements ShareClickListener {
+    /**
+     * Evaluation values of a vote; EVALUATION_NONE means no vote yet and is never sent.
+     */
+    private static final int EVALUATION_NONE = 0;
+    private static final int EVALUATION_ZAN = 1;
+    private static final int EVALUATION_HEHE = 2;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_SHARE_OPEN = "state_share_open";
     @Bind(R.id.user_icon)
     ImageView mUserIcon;
     @Bind(R.id.question_title_tv)
@@ -151,7 +163,34 @@
         setContentView(R.layout.activity_my_question_detail);
         ButterKnife.bind(this);
         init();
+        // Restored before the request, so whatever the detail result sets is applied last.
+        restoreScreenState(savedInstanceState);
         getQuestionDetailRequest();
+    }
+
+    /**
+     * Views do not save selection or visibility themselves, so the vote and the share dialog are
+     * written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION, currentEvaluation());
+        outState.putBoolean(STATE_SHARE_OPEN, mShareDialog.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only shows the earlier vote; it was already sent when the user tapped.
+        int evaluation = savedInstanceState.getInt(STATE_EVALUATION, EVALUATION_NONE);
+        if (evaluation != EVALUATION_NONE) {
+            showVote(evaluation);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+            openShareDialog();
+        }
     }
 
     public void init() {
@@ -204,8 +243,7 @@
                 }
                 break;
             case R.id.share_question_layout:
-                mShareDialog.setSinaVisibility(View.GONE);
-                mShareDialog.setVisibility(View.VISIBLE);
+                openShareDialog();
                 break;
             case R.id.look_question_btn:
                 // With no order yet, one is requested with isShow true; once orderId is set, later
@@ -218,33 +256,11 @@
                 break;
             case R.id.zan_layout:
             case R.id.zan_comment_btn:
-                // A vote is accepted only while neither button is selected, so each screen allows
-                // one vote: after either vote, every further tap shows the no_commit_answer toast.
-                // Selection is set before the request is sent, so a repeat tap is blocked at once.
-                if (mZanCommentBtn.isSelected() || mNotZanCommentBtn.isSelected()) {
-                    new MessageToast().show(R.string.no_commit_answer);
-                } else {
-                    startAnimation(mZanCommentBtn);
-                    mZanCommentBtn.setSelected(true);
-                    mZanTv.setTextColor(getResources().getColor(R.color.zan_hehe_text_color));
-                    mNotZanCommentBtn.setSelected(false);
-                    mHeHeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Zan sends evaluation 1; the hehe path below sends 2.
-                    commitCommentRequest(1);
-                }
+                castVote(EVALUATION_ZAN);
                 break;
             case R.id.hehe_layout:
             case R.id.no_zan_comment_btn:
-                if (mZanCommentBtn.isSelected() || mNotZanCommentBtn.isSelected()) {
-                    new MessageToast().show(R.string.no_commit_answer);
-                } else {
-                    startAnimation(mNotZanCommentBtn);
-                    mNotZanCommentBtn.setSelected(true);
-                    mHeHeTv.setTextColor(getResources().getColor(R.color.zan_hehe_text_color));
-                    mZanCommentBtn.setSelected(false);
-                    mZanTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    commitCommentRequest(2);
-                }
+                castVote(EVALUATION_HEHE);
                 break;
             default:
                 break;
@@ -277,6 +293,42 @@
         payFragment.setPayCallBack(new PayResultListener(this));
     }
 
+    /**
+     * Accepts a vote only while neither button is selected; every further tap shows the
+     * no_commit_answer toast. Selection is set before the request is sent, so a repeat tap is
+     * blocked at once.
+     */
+    private void castVote(int evaluation) {
+        if (currentEvaluation() != EVALUATION_NONE) {
+            new MessageToast().show(R.string.no_commit_answer);
+            return;
+        }
+        startAnimation(evaluation == EVALUATION_ZAN ? mZanCommentBtn : mNotZanCommentBtn);
+        showVote(evaluation);
+        commitCommentRequest(evaluation);
+    }
+
+    private int currentEvaluation() {
+        // The buttons are the only record of the vote.
+        if (mZanCommentBtn.isSelected()) {
+            return EVALUATION_ZAN;
+        }
+        return mNotZanCommentBtn.isSelected() ? EVALUATION_HEHE : EVALUATION_NONE;
+    }
+
+    /**
+     * Selects the voted button and colours both labels; sends nothing.
+     */
+    private void showVote(int evaluation) {
+        boolean isZan = evaluation == EVALUATION_ZAN;
+        int votedColor = getResources().getColor(R.color.zan_hehe_text_color);
+        int otherColor = getResources().getColor(R.color.colorAccent);
+        mZanCommentBtn.setSelected(isZan);
+        mZanTv.setTextColor(isZan ? votedColor : otherColor);
+        mNotZanCommentBtn.setSelected(!isZan);
+        mHeHeTv.setTextColor(isZan ? otherColor : votedColor);
+    }
+
     public void commitCommentRequest(int evaluation) {
         // The body sends evaluation as a string, for example "1" for zan, together with questionId
         // under the order_id key; VoteCallback gets the same int.
@@ -294,6 +346,12 @@
      * One listener instance serves both WeChat targets.
      */
     private UMShareListener shareListener = new ShareListener(this);
+
+    private void openShareDialog() {
+        // This screen offers the dialog without its sina entry.
+        mShareDialog.setSinaVisibility(View.GONE);
+        mShareDialog.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void shareClick(int id) {
